The branches of ComposeLambda.e that draw a box each spell out the whole node-opening sequence by hand, and the comic and novel headers (tags 7 and 17) also carry identical copies of the tinted background, tint and row set-up. A mistake in any copy unbalances or misconfigures the layout, and a header tweak has to be made twice.

Keep one definition of how a box is opened and one of how the header's box and row are opened, used by every branch that needs them. What each tag emits, and the order of composer calls, must stay exactly as it is now.

Six branches of e open a box: tags 4, 7, 10, 17, 18 and 20. Each builds the policy with v.n_2.d, folds composer.T into an int, takes composer.l(), runs the modifier through m1.a_2.c, calls d0, chooses between k(constructor) and m0() on composer.S, and then applies the setters in a fixed order. Apart from local names, only two things vary between the copies: the modifier going in and the boolean handed to the policy. That boolean is true for tag 4 and false for the other five.

Tags 7 and 17 go further. After the box they both compute a content color, scale it by alpha, pad a full-width row by the density scale and 8 on each side, and open that row as a second node. Stripped of comments, the two stretches are the same statements. The comments sit almost entirely in tag 7, so somebody reading tag 17 has to go back there to learn why the row looks the way it does.

The cost is in maintenance, since nothing misbehaves today. The sequence is strict: each d0 needs exactly one q(true), and the setters run in a fixed order. With six hand-written boxes and two hand-written rows, a slip in one of them is easy to make and hard to notice, because the remaining copies still look right. If the header inset changed from 8 to 12, the comic and novel pages would drift apart unless both branches were touched.

I want two private static methods. openBox takes the modifier, the policy flag and the composer, and leaves the node open. openHeaderRow takes the alpha state and the composer, opens the tinted box through openBox, opens the row inside it, and returns the tint. Static suits both, because neither needs tag, first, second or third. The branches already cast the captured values, so typed arguments can be passed straight in.

The obvious alternative is to merge tags 7 and 17 into one header method that takes the title and draws everything. I decide against it because the click handling differs: tag 7 builds NavigationAction and tag 17 builds CatalogActions. One method would need either a mode switch or action objects created before the composer is asked about its slot. The second option would change when those objects get built. Stopping right after the row is opened keeps the shared part truly identical and leaves the differing part in the branch.

Another option is a wrapper that takes the box contents as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. However, it allocates a capturing object on each run and pushes every branch body one level deeper. The explicit q(true) calls are already the convention here, so I keep them in the branches and state in each method's comment how many the caller owes: one after openBox, two after openHeaderRow.

Order matters more than anything else. The branches remember values by calling composer.M() and then j0, which probably depends on the position of the call. The new methods therefore must not add, drop or reorder any composer call. openBox does the policy, hash, locals, modifier, the getClass check on l2.h_2.a_3, d0, the S test and the five setters in the present sequence. Moving statements into a plain static method changes nothing the composer can observe.

A small input shows this. Take a composer whose T is 0x100000002. In tag 10 today Long.hashCode gives 3, and 3 goes to x0.q_2.v with l2.g_2.g. Under openBox the same fold gives 3 and goes to the same call with the same setter. With S true, both forms call k(l2.g_2.b); with S false, both call m0().

For the header, take an alpha value of 0.5. Today the value is read once to scale selectByTheme(3, 0L, 0L) for the background, and read again after the box is open to scale the content color. openHeaderRow keeps both reads, with the first before the box opens and the second after. The background and the returned tint are thus both scaled by 0.5, exactly as now. I could read alpha once and reuse it, but that would be a change in how often the state is read, and nothing here calls for it.

The row differs slightly from the boxes: it passes its hash and updater through unnamed.i_2.s where a box makes separate v and z calls, and it has no getClass check. It is tempting to fold the row into the same method as the box. I leave it with its own call, because I would have to confirm that the two forms are equivalent, and the row now exists only once anyway. The row policy also has a different type, v.v1_2, so keeping it apart avoids loosening the box method's types.

Tag 20 needs a little care. It names m1.c_2.Q as topStart and uses that name for the box policy, then again to align the back icon. openBox always uses m1.c_2.Q, so the policy is the same, and topStart has to remain for the icon. I do not give openBox an alignment parameter, since every box passes the same one and an unused choice would only invite questions.

The skip path is untouched. With flags equal to 2, tag 10 evaluates R(0, false), and if that returns false the branch goes to its else side without opening anything. The new methods are called only inside the R check, so a skipped run still never reaches d0. Nothing changes for callers either: the constructors and e keep their signatures. The direct uses I know of pass tags 5, 11, 15 and 22, and none of those is among the six boxes.

Some comments need mending. The class comment says boxes and rows are emitted node by node, which should now point to the two methods. The note in tag 4 about every branch repeating the sequence stops being true, and its useful parts, the hash example and the fixed setter order, belong beside the shared code. The closing comment in tag 7 speaks of two d0 calls above, which will no longer be there, so it should refer to the nodes that openHeaderRow opened.

A test should pin the call sequence rather than the look. With a recording composer, tags 4, 7, 10, 17, 18 and 20 should each give the same ordered list of calls before and after, with S both true and false, and the number of d0 calls should equal the number of q(true) calls: two for tags 7 and 17, one for the others, if the content lambda passed to tag 4 opens nothing. It should also check that tag 4 alone hands true to the box policy, since that flag is the one value a careless call to openBox could get wrong.

@@ -2,8 +2,9 @@
  * Packs up to three captured values into one two-argument function object, and e picks one of 24
  * bodies by tag: tags 0 to 22, plus a default branch for any other value. Most bodies cast param1
  * to the composer and param2 to Integer flags. They then either forward the captured values to a
- * single screen function with a fixed flag value, or pass the composer.R check and emit a box, and
- * sometimes a nested row, node by node. Tag 3 differs: it takes two s1.a_2 values and returns a
+ * single screen function with a fixed flag value, or pass the composer.R check and emit content.
+ * Boxes are opened by openBox, and the header box with its nested row by openHeaderRow; the branch
+ * closes them with q(true). Tag 3 differs: it takes two s1.a_2 values and returns a
  * Boolean. Tag 6 also differs: it takes two Floats and advances a running offset. The constructors
  * differ only in which field each argument lands in and whether tag is fixed, and the fields are
  * final, so every call sees the same captured objects and any change of state happens inside them.
@@ -151,6 +152,71 @@
         this.second = modifier;
         this.first = state;
         this.third = content;
+    }
+
+    /**
+     * Opens a box node and leaves it open, so whatever is emitted next nests inside it. The caller
+     * closes it with exactly one q(true). The policy always uses alignment m1.c_2.Q, and policyFlag
+     * is its second argument.
+     */
+    private static void openBox(m1.p_2 modifier, boolean policyFlag, x0.p_2 composer) {
+        j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, policyFlag);
+        // Long.hashCode folds composer.T to an int by XOR of its high and low 32 bits. For example
+        // 0x100000002 becomes 3.
+        int keyHash = Long.hashCode(composer.T);
+        f1.k_2 locals = composer.l();
+        m1.p_2 boxModifier = m1.a_2.c(modifier, composer);
+        l2.h_2.a_3.getClass();
+        l2.f constructor = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        // The setters run in this fixed order, with z between the key hash and the modifier.
+        x0.q_2.D(l2.g_2.f_2, boxPolicy, composer);
+        x0.q_2.D(l2.g_2.e, locals, composer);
+        x0.q_2.v(composer, keyHash, l2.g_2.g);
+        x0.q_2.z(l2.g_2.h, composer);
+        x0.q_2.D(l2.g_2.d, boxModifier, composer);
+    }
+
+    /**
+     * Opens the header shared by tags 7 and 17: a full-width box whose theme background is scaled
+     * by alpha, and a padded row inside it. Both nodes stay open, so the caller owes two q(true)
+     * calls. Returns the content color scaled by the same alpha, for the icons and the title.
+     */
+    private static long openHeaderRow(p2_2 alpha, x0.p_2 composer) {
+        m1.p_2 fillWidth = z1_2.c(m1.m_2.b, 1.0F);
+        long containerColor = AppSettings.selectByTheme(3, 0L, 0L);
+        m1.p_2 background = p.o_2.f(fillWidth, t1.u_2.b(((Number) alpha.getValue()).floatValue(), containerColor), t1.a0_2.b);
+        openBox(background, false, composer);
+        long contentColor = AppSettings.selectByTheme(0, t1.u_2.b, t1.u_2.e);
+        long tint = t1.u_2.b(((Number) alpha.getValue()).floatValue(), contentColor);
+        m1.p_2 rowWidth = z1_2.c(m1.m_2.b, 1.0F);
+        // The top padding comes from getDensityScale at each call. The horizontal padding is 8 on
+        // both sides, and 10 is the fixed last argument.
+        float topInset = UiHelpersKt.getDensityScale(composer);
+        float horizontal = 8;
+        m1.p_2 rowPadding = v.b_2.G(rowWidth, horizontal, topInset, horizontal, 10);
+        // The row spacing is built from 16, the row is aligned by m1.c_2.a0, and 54 is fixed.
+        v.v1_2 rowPolicy = v.u1_2.a(v.h_2.g(16), m1.c_2.a0, composer, 54);
+        int rowHash = Long.hashCode(composer.T);
+        f1.k_2 rowLocals = composer.l();
+        m1.p_2 rowModifier = m1.a_2.c(rowPadding, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.g_2.b);
+        } else {
+            composer.m0();
+        }
+        // The row's key hash and updater go through unnamed.i_2.s, not the v and z calls of openBox.
+        x0.q_2.D(l2.g_2.f_2, rowPolicy, composer);
+        x0.q_2.D(l2.g_2.e, rowLocals, composer);
+        unnamed.i_2.s(rowHash, composer, l2.g_2.g, composer, l2.g_2.h);
+        x0.q_2.D(l2.g_2.d, rowModifier, composer);
+        return tint;
     }
 
     /**
@@ -253,33 +319,8 @@
                     // Combines the captured modifier with the stored handler through j2.z_2.m, and
                     // the box below is built on the result.
                     m1.p_2 inputModifier = j2.z_2.m(modifier, (f8.l_2) handler);
-                    // Builds the box policy from alignment m1.c_2.Q with true as its second
-                    // argument. Tags 7, 10, 17, 18 and 20 pass false.
-                    j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, true);
-                    // Long.hashCode folds composer.T to an int by XOR of its high and low 32 bits.
-                    // For example 0x100000002 becomes 3.
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 boxModifier = m1.a_2.c(inputModifier, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f constructor = l2.g_2.b;
-                    // Emit the box layout node.
-                    composer.d0();
-                    // composer.S decides between k(constructor) and m0(). Every node branch in
-                    // this method repeats the same sequence: d0, the S test, the setters, then
-                    // q(true). Each d0 is matched by exactly one q(true).
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // Applies the measure policy, locals, key hash and modifier to the node in
-                    // this fixed order, with z on l2.g_2.h between the key hash and the modifier.
-                    x0.q_2.D(l2.g_2.f_2, boxPolicy, composer);
-                    x0.q_2.D(l2.g_2.e, locals, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.z(l2.g_2.h, composer);
-                    x0.q_2.D(l2.g_2.d, boxModifier, composer);
+                    // Only this tag passes true. Tags 7, 10, 17, 18 and 20 pass false.
+                    openBox(inputModifier, true, composer);
                     // Content runs after the setters and before q(true), so whatever it emits
                     // nests inside this box. It receives 0 as its flags.
                     content.e(composer, 0);
@@ -336,62 +377,7 @@
                     // Emits a full-width box. Its background is the theme color from
                     // selectByTheme(3, 0, 0) scaled by alpha's current value. Inside the box sits
                     // a row with a back icon, the comic title and a search icon.
-                    m1.p_2 fillWidth = z1_2.c(companion, 1.0F);
-                    long containerColor = AppSettings.selectByTheme(3, 0L, 0L);
-                    m1.p_2 background = p.o_2.f(fillWidth, t1.u_2.b(((Number) alpha.getValue()).floatValue(), containerColor), shape);
-                    j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 boxModifier = m1.a_2.c(background, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f constructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-                    x0.q_2.D(setMeasurePolicy, boxPolicy, composer);
-                    l2.e_2 setLocals = l2.g_2.e;
-                    x0.q_2.D(setLocals, locals, composer);
-                    Integer boxedHash = keyHash;
-                    l2.e_2 setKeyHash = l2.g_2.g;
-                    x0.q_2.v(composer, boxedHash, setKeyHash);
-                    l2.d_2 updater = l2.g_2.h;
-                    x0.q_2.z(updater, composer);
-                    l2.e_2 setModifier = l2.g_2.d;
-                    x0.q_2.D(setModifier, boxModifier, composer);
-                    // The tint scales selectByTheme(0, t1.u_2.b, t1.u_2.e) by the same alpha read
-                    // again, so the icons and title follow the same alpha value as the background.
-                    long contentColor = AppSettings.selectByTheme(0, t1.u_2.b, t1.u_2.e);
-                    long tint = t1.u_2.b(((Number) alpha.getValue()).floatValue(), contentColor);
-                    m1.p_2 rowWidth = z1_2.c(companion, 1.0F);
-                    // The top padding comes from getDensityScale at each call. The horizontal
-                    // padding is 8 on both sides, and 10 is the fixed last argument.
-                    float topInset = UiHelpersKt.getDensityScale(composer);
-                    float horizontal = 8;
-                    m1.p_2 rowPadding = v.b_2.G(rowWidth, horizontal, topInset, horizontal, 10);
-                    m1.g_2 centerVertically = m1.c_2.a0;
-                    // The row spacing is built from 16, the row is aligned by m1.c_2.a0, and 54 is
-                    // a fixed value.
-                    v.v1_2 rowPolicy = v.u1_2.a(v.h_2.g(16), centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    f1.k_2 rowLocals = composer.l();
-                    m1.p_2 rowModifier = m1.a_2.c(rowPadding, composer);
-                    // The row is a second node nested in the box and reuses the same constructor
-                    // and setters. Its key hash and updater go through unnamed.i_2.s rather than
-                    // the separate v and z calls used for the box.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.q_2.D(setMeasurePolicy, rowPolicy, composer);
-                    x0.q_2.D(setLocals, rowLocals, composer);
-                    unnamed.i_2.s(rowHash, composer, setKeyHash, composer, updater);
-                    x0.q_2.D(setModifier, rowModifier, composer);
+                    long tint = openHeaderRow(alpha, composer);
                     z1.f backIcon = o0.j_2.q();
                     // The back action is rebuilt when h reports a change in navigator or the slot
                     // is empty; otherwise the stored NavigationAction is reused. NavigationAction
@@ -418,8 +404,8 @@
                         composer.j0(searchAction);
                     }
                     u0.n1_2.b(searchIcon, "搜索", p.o_2.k(companion, false, null, (f8.a_2) searchAction, 15), tint, composer, 48, 0);
-                    // The first q(true) closes the row and the second closes the box, matching the
-                    // two d0 calls above in reverse order.
+                    // The first q(true) closes the row and the second closes the box, the two nodes
+                    // openHeaderRow opened, in reverse order.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -460,23 +446,7 @@
                 // from comic, navigator and viewModel with fixed keys, and its colors come from
                 // f6_2.b applied to selectByTheme(3, 0, 0).
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 boxModifier = m1.a_2.c(companion, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f constructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.q_2.D(l2.g_2.f_2, boxPolicy, composer);
-                    x0.q_2.D(l2.g_2.e, locals, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.z(l2.g_2.h, composer);
-                    x0.q_2.D(l2.g_2.d, boxModifier, composer);
+                    openBox(companion, false, composer);
                     float defaultValue = f6_2.a;
                     e6_2 colors = f6_2.b(AppSettings.selectByTheme(3, 0L, 0L), 0L, 0L, 0L, 0L, composer, 62);
                     u0.n_2.a(f1.m_2.d(78268880, new LambdaWrapper(17, comic), composer), null,
@@ -611,53 +581,7 @@
                 // title are identical, while the actions are CatalogActions with tags 10 and 11
                 // and clicks are attached through withOnClick instead of p.o_2.k.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    m1.p_2 fillWidth = z1_2.c(companion, 1.0F);
-                    long containerColor = AppSettings.selectByTheme(3, 0L, 0L);
-                    m1.p_2 background = p.o_2.f(fillWidth, t1.u_2.b(((Number) alpha.getValue()).floatValue(), containerColor), shape);
-                    j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 boxModifier = m1.a_2.c(background, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f constructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-                    x0.q_2.D(setMeasurePolicy, boxPolicy, composer);
-                    l2.e_2 setLocals = l2.g_2.e;
-                    x0.q_2.D(setLocals, locals, composer);
-                    Integer boxedHash = keyHash;
-                    l2.e_2 setKeyHash = l2.g_2.g;
-                    x0.q_2.v(composer, boxedHash, setKeyHash);
-                    l2.d_2 updater = l2.g_2.h;
-                    x0.q_2.z(updater, composer);
-                    l2.e_2 setModifier = l2.g_2.d;
-                    x0.q_2.D(setModifier, boxModifier, composer);
-                    long contentColor = AppSettings.selectByTheme(0, t1.u_2.b, t1.u_2.e);
-                    long tint = t1.u_2.b(((Number) alpha.getValue()).floatValue(), contentColor);
-                    m1.p_2 rowWidth = z1_2.c(companion, 1.0F);
-                    float topInset = UiHelpersKt.getDensityScale(composer);
-                    float horizontal = 8;
-                    m1.p_2 rowPadding = v.b_2.G(rowWidth, horizontal, topInset, horizontal, 10);
-                    m1.g_2 centerVertically = m1.c_2.a0;
-                    v.v1_2 rowPolicy = v.u1_2.a(v.h_2.g(16), centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    f1.k_2 rowLocals = composer.l();
-                    m1.p_2 rowModifier = m1.a_2.c(rowPadding, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.q_2.D(setMeasurePolicy, rowPolicy, composer);
-                    x0.q_2.D(setLocals, rowLocals, composer);
-                    unnamed.i_2.s(rowHash, composer, setKeyHash, composer, updater);
-                    x0.q_2.D(setModifier, rowModifier, composer);
+                    long tint = openHeaderRow(alpha, composer);
                     z1.f backIcon = o0.j_2.q();
                     boolean backChanged = composer.h(navigator);
                     Object backAction = composer.M();
@@ -698,23 +622,7 @@
                 // novel), the actions lambda is ToggleRowContent, and the divider draws with
                 // EmptyLambda(19).
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 boxModifier = m1.a_2.c(companion, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f constructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.q_2.D(l2.g_2.f_2, boxPolicy, composer);
-                    x0.q_2.D(l2.g_2.e, locals, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.z(l2.g_2.h, composer);
-                    x0.q_2.D(l2.g_2.d, boxModifier, composer);
+                    openBox(companion, false, composer);
                     float defaultValue = f6_2.a;
                     e6_2 colors = f6_2.b(AppSettings.selectByTheme(3, 0L, 0L), 0L, 0L, 0L, 0L, composer, 62);
                     Object semantics = composer.M();
@@ -767,23 +675,7 @@
                     // 16. The category label is aligned to m1.c_2.R with 16, 0, 0 and 16.
                     m1.p_2 background = p.o_2.f(z1_2.c(companion, 1.0F), AppSettings.selectByTheme(3, 0L, 0L), shape);
                     m1.h_2 topStart = m1.c_2.Q;
-                    j2.s0 boxPolicy = v.n_2.d(topStart, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.l();
-                    m1.p_2 boxModifier = m1.a_2.c(background, composer);
-                    l2.h_2.a_3.getClass();
-                    l2.f constructor = l2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.q_2.D(l2.g_2.f_2, boxPolicy, composer);
-                    x0.q_2.D(l2.g_2.e, locals, composer);
-                    x0.q_2.v(composer, keyHash, l2.g_2.g);
-                    x0.q_2.z(l2.g_2.h, composer);
-                    x0.q_2.D(l2.g_2.d, boxModifier, composer);
+                    openBox(background, false, composer);
                     z1.f backIcon = o0.j_2.q();
                     long lightColor = t1.u_2.b;
                     long darkColor = t1.u_2.e;
